A single back press can run the activity's back handling twice: once when the frame asks its context to go back, and again if the frame then reports the press as unconsumed. One press should trigger that handling at most once from those two routes, so users never go back further than they asked.

There are two routes to handleBack here. onBackPressed offers the press to the frame and calls handleBack when the frame is null or its onBackPressed returns false. onFrameBackPressed, which the frame reaches through IFlowFrameContext, calls handleBack directly and returns true. Neither route knows about the other. A frame that calls onFrameBackPressed while handling a press, ignores the returned true and reports false makes handleBack run twice for one press. What the second run does depends on the base activity, but it probably finishes or navigates, and neither should be repeated.

I could require every frame to return the result of onFrameBackPressed, but that leaves the activity relying on a convention nothing enforces. Making onFrameBackPressed return false, or having it skip handleBack and leave the work to onBackPressed, would break a frame that calls it on its own, for instance from a back button in its view, where no press is being dispatched. So I prefer to have the activity remember that the context route has already run handleBack, and let onBackPressed consult that once the frame has answered.

The flag has to be reset at the start of every onBackPressed. Otherwise a call to onFrameBackPressed made outside a press would leave it set, and the next real press that the frame declines would be swallowed. The frame call must also be evaluated before the flag is read, since the frame is what sets it; the left-to-right order of the condition gives that. With a null frame nothing sets the flag after the reset, so handleBack still runs. The class comment on back presses should mention the new case.

Take a frame that calls onFrameBackPressed and returns false: today handleBack runs twice, and with the flag it runs once. A frame that simply returns false gets one handleBack both before and after, and one that returns true without using the context gets none. A test should pin those three cases, plus a standalone onFrameBackPressed followed by a declined press, which must run handleBack once for each.

@@ -3,7 +3,8 @@
  * through the subclass's createFrame, and makes the frame's view the whole content. The other
  * overrides pass activity events on to the frame: pause and resume call onPause and onResume,
  * setting and clearing the detail flag call onStart and onStop, and cleanup calls onDestroy. A
- * back press goes to the frame first, and handleBack runs only when the frame does not consume it.
+ * back press goes to the frame first, and handleBack follows only when the frame does not consume it
+ * and has not already run handleBack through onFrameBackPressed during the same press.
  */
 package com.heytap.iflow.main.detail;
 
@@ -25,6 +26,9 @@
     public IFlowWrapperFrame frame;
     public FrameLayout rootView;
     public View frameView;
+    // Set when the frame runs handleBack through onFrameBackPressed; reset at the start of each
+    // back press.
+    private boolean backHandledByFrame;
 
     public abstract IFlowDetailsFrame createFrame();
 
@@ -100,14 +104,20 @@
 
     @Override // com.heytap.iflow.api.IFlowFrameContext
     public final boolean onFrameBackPressed() {
+        this.backHandledByFrame = true;
         handleBack();
         return true;
     }
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        // Forget calls the frame made outside a back press, so they cannot swallow this one.
+        this.backHandledByFrame = false;
         IFlowWrapperFrame iFlowWrapperFrame = this.frame;
-        if (iFlowWrapperFrame == null || !iFlowWrapperFrame.onBackPressed()) {
+        boolean consumed = iFlowWrapperFrame != null && iFlowWrapperFrame.onBackPressed();
+        // The frame may have gone back through onFrameBackPressed and still returned false, so
+        // the flag is read only after the frame has answered.
+        if (!consumed && !this.backHandledByFrame) {
             handleBack();
         }
     }
